When a catalog entry cannot be turned into EntryDetails because one of its resolved texts is null or not a String, the exception does not say which text or which transaction was involved. A wrong params() value fails just as bluntly, and null raises a different exception type from a mismatched object. These failures should say what was being read, what was found and, for an entry, its transaction id. Null should raise ClassCastException too, instead of NullPointerException. Successful mappings, and the empty result for an empty catalog, must stay as they are.

mapValue relies on unchecked casts in two kinds of places. It casts params() to TransactionRequest three times: to compare ids, to read token() and to read useCustomClassifier(). It also casts the result of TransactionEntry.resolve to String twice, for the third and the fifth argument of EntryDetails. All five casts can fail at runtime, and none of them adds any context of its own.

The two resolve casts are the harder ones to diagnose. They sit in the same constructor call and have the same target type, so a failure in one reads just like a failure in the other. The JVM message names the actual class and String, but not the argument being filled or the entry being mapped. A line number may separate the two calls, but it never tells which transaction carried the bad data, and that is the first thing somebody needs in order to look at the entry.

Null makes this more confusing. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. Both mean the same thing here: the value is not the type the mapper needs. I want one exception type for both. ClassCastException is the better choice, because the wrong-class case already throws it and any handler for that case keeps working. The null case does change type, so the task has to say so.

Take a matching entry whose client-side id is tx-42, and suppose the first resolve call returns the Int 7. Today the ClassCastException mentions java.lang.Integer and String and nothing more. With the new code the message is "EntryDetails argument 3 for transaction tx-42: resolve(1833861847, -1833861846) gave java.lang.Integer, expected String". If the second resolve call returns null instead, today's result is a NullPointerException about a null cast. The new result is a ClassCastException that names argument 5, the pair 1072986745 and -1072986745, and "gave null".

I put the resolve call and its check into one private function, resolveText, which takes the entry, the argument position and the two integers. That way the integers passed to resolve are the same ones that appear in the message, so the two cannot drift apart. Both pairs have to be carried over exactly, because the second number is not simply the negation of the first in both cases: 1833861847 goes with -1833861846. The position is counted from 1 in the EntryDetails constructor call. I use it instead of a descriptive label because nothing in these lines names those two texts, and an invented name could mislead.

For the request I add currentRequest(), which checks params() and reports the actual type. The obvious alternative is to read the request once at the top of mapValue. That would change behaviour, though: the cast in the lookup runs only when there is an entry to compare, so an empty catalog gives EntryDetails.empty() today whatever params() holds. Calling currentRequest() in the same three places keeps that result. The comment above the lookup should say this, since on params() it now speaks only of a cast that throws.

Another option is to fall back to an empty string or to EntryDetails.empty() when a text does not resolve. I reject it because EntryDetails.empty() already means that no entry matched, and a broken entry would then look like a missing one. The failure should stay a failure and only become readable. The message gives the class of the unexpected value but not the value itself, because the class is enough to diagnose the cast and the contents may not belong in an error report.

On the successful path nothing differs. The same resolve calls run in the same order with the same array, integers and identity hash, and token() still falls back to the client-side id when it is null. The checks use a safe cast followed by a throw, so a valid String, including an empty one, passes through unchanged.

Tests should pin down four things: a non-String result for argument 3, a null result for argument 5, a null params() with at least one entry, and a null params() with an empty catalog. The first three should assert ClassCastException and the identifying parts of the message; the last should still return the empty details. How easily resolve can be made to return a bad value in a test still has to be checked, as it probably depends on how TransactionEntry is constructed.

@@ -4,7 +4,8 @@
  * EntryCatalog steps. mapValue then picks the catalog entry whose client-side transaction id
  * equals the request's transactionId and copies its fields into EntryDetails, with fixed empty or
  * default values for the remaining slots. When nothing matches, or before any value arrives,
- * EntryDetails.empty() stands in.
+ * EntryDetails.empty() stands in. A request or a resolved text of the wrong type, null included,
+ * is reported as a ClassCastException that says what was read and what was found.
  */
 package o
 
@@ -23,11 +24,11 @@
 
     protected override fun mapValue(catalog: EntryCatalog): EntryDetails {
         // Only the first matching entry is used; duplicates later in the list are ignored.
-        // params() must be a TransactionRequest or the cast throws.
+        // The request is checked only when there is an entry to compare, so an empty catalog
+        // gives the empty details whatever params() holds.
         val inPortrait: TransactionEntry? = catalog.entries().firstOrNull {
             it.clientSideTransactionId() ==
-                (params() as TransactionRequest)
-                    .transactionId()
+                currentRequest().transactionId()
         }
         // The token slot takes the request's token when it is non-null and falls back to the
         // entry's client-side transaction id.
@@ -35,19 +36,12 @@
             return EntryDetails(
                 inPortrait.faceSuccessImagePath(),
                 inPortrait.iconResource(),
-                TransactionEntry.resolve(
-                    arrayOf<Any?>(inPortrait), 1833861847, -1833861846,
-                    System.identityHashCode(inPortrait)
-                ) as String,
+                resolveText(inPortrait, 3, 1833861847, -1833861846),
                 inPortrait.commandLabel(),
-                TransactionEntry.resolve(
-                    arrayOf<Any?>(inPortrait), 1072986745, -1072986745,
-                    System.identityHashCode(inPortrait)
-                ) as String,
+                resolveText(inPortrait, 5, 1072986745, -1072986745),
                 inPortrait.clientSideTransactionId(),
                 inPortrait.invoke(),
-                (params() as TransactionRequest)
-                    .token() ?: inPortrait.clientSideTransactionId(),
+                currentRequest().token() ?: inPortrait.clientSideTransactionId(),
                 "",
                 inPortrait.infoValue().toString(),
                 emptyList(),
@@ -56,16 +50,40 @@
                 emptyList(),
                 inPortrait.uxConfig(),
                 0,
-                (
-                    params()
-                        as TransactionRequest
-                    ).useCustomClassifier(),
+                currentRequest().useCustomClassifier(),
                 emptyList(),
             )
         }
         // No entry matched the requested transaction id.
         return EntryDetails.empty()
     }
+
+    private fun currentRequest(): TransactionRequest {
+        val current: Any? = params()
+        return current as? TransactionRequest ?: throw ClassCastException(
+            "params() must be a TransactionRequest but is ${typeName(current)}"
+        )
+    }
+
+    /**
+     * Resolves one text of the entry. The position is that of the EntryDetails argument, counted
+     * from 1, and only serves the error message.
+     */
+    private fun resolveText(
+        entry: TransactionEntry, position: Int, first: Int, second: Int
+    ): String {
+        val resolved: Any? = TransactionEntry.resolve(
+            arrayOf<Any?>(entry), first, second,
+            System.identityHashCode(entry)
+        )
+        return resolved as? String ?: throw ClassCastException(
+            "EntryDetails argument $position for transaction " +
+                "${entry.clientSideTransactionId()}: resolve($first, $second) gave " +
+                "${typeName(resolved)}, expected String"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     protected override fun mapFlow(
         request: TransactionRequest
